The request helpers can only turn a serializable value into a POST. The verb is fixed at the end of the method that also does the serializing, the content type handling and the device headers, so a call that needs to replace or partially update a resource would have to repeat all of that by hand. We want JSON-bodied PUT and PATCH requests that are encoded exactly as POST bodies are, with optional device headers. Existing POST callers must keep the same signature and get the same request. Each request should also be assembled once, not built and thrown away first.

Today buildPostRequest does three jobs in one go. It interprets the defaults mask to decide whether headers count, it serializes the value and works out the content type and byte array, and it then fills a RequestBuilder and calls builder.method with the literal "POST". Nothing in the encoding part depends on the verb, yet the literal sits at the bottom of the same body, so there is no way to reuse the encoding for another method.

The need is therefore about where the seams are. A PUT or PATCH carrying a JSON value wants the same client format, the same charset decision and the same device headers. Copying the method twice and altering one string would work, but the charset logic has a subtle fallback in it, where an unparsable type ends up as a null content type, and three copies of that would drift sooner or later.

I split the work at the two natural points. createJsonBody takes the client, value and serializer and returns the finished ByteArrayRequestBody. buildBodyRequest takes a verb, the url, that body and the headers and returns the built request. The statements already run in this order, so the split falls between creating the body and creating the builder, and nothing has to be reordered. Serialization still happens before any builder exists, so a value that fails to serialize fails at the same stage as now.

The obvious alternative is a single public method with the verb as a string parameter. I prefer two named entry points, buildPutRequest and buildPatchRequest, with the verb-taking method private. The body is always set, and a caller passing "GET" would get a combination that the builder probably rejects at run time. Keeping the string private means only "POST", "PUT" and "PATCH" can reach builder.method. Adding the verb to buildPostRequest itself is out, since a caller already invokes it with six arguments, ending in headers and a mask of 0, and its name would no longer be honest.

The mask stays where it is. Bit 3 means that headers were not passed, so a defaults value of 8 turns headers into null even if something was supplied, while 0 leaves them alone. That is a convention of the existing signature, and I see no reason to spread it. The new methods simply accept null headers, and the existing null check before ApiRequests.addDeviceHeaders covers that case because all three verbs pass through it.

As an example, take a value that serializes to {"name":"é"}, with UTF-8 as the charset. That is 12 characters but 13 bytes, because é takes two. The present code gives a POST whose body has length 13. With the split, buildPostRequest still gives a POST with those 13 bytes, and buildPutRequest gives a PUT holding an equal 13-byte body with the same content type. Before this, the second request could not be had from these helpers at all.

There is one piece of waste at the end that I want gone at the same time. The present code calls builder.build(), ignores the result, and calls it again for the return value. Since this tail becomes the shared path for three verbs, it should build once. I expect build() has no side effect on the builder that the second call relies on, as is usual for such a builder, but that is an inference worth confirming in RequestBuilder. The returned request comes from the same url, headers, verb and body either way.

The parsed variable also moves. It is declared at the top of buildPostRequest, far from its use, and that method no longer handles content types. I declare it as null right before the try block that assigns it, so a failed KeyExtra.get still leaves it null and the body still goes out without a content type. The class comment speaks only of POST requests, which stops being true, so it has to name all three verbs.

Tests should pin the verb of each of the three methods, and that for one value the three bodies have identical bytes and content type. A non-ASCII value such as the one above guards the byte count. For headers, I would check that a mask of 8 on the POST method drops supplied headers, that a mask of 0 keeps them, and that null headers on PUT and PATCH yield a request without device headers instead of an exception. Sending needs no new check of its own here, because the new methods return the same Request type that the POST method does.

@@ -10,7 +10,8 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Static helpers that encode a value into a POST request and hand it to the backend client.
+ * Static helpers that encode a value into a POST, PUT or PATCH request and hand it to the backend
+ * client.
  */
 public abstract class RequestBodyKt {
     static {
@@ -41,11 +42,39 @@
      */
     public static Request buildPostRequest(ApiClient client, HttpUrl url, Object value,
             KSerializer serializer, LabelKey headers, int defaults) {
-        KeyExtra parsed = null;
         // bit 3 of the defaults mask: headers were not passed
         if ((defaults & 8) != 0) {
             headers = null;
         }
+        return buildBodyRequest("POST", url, createJsonBody(client, value, serializer), headers);
+    }
+
+    /**
+     * Serializes the value like buildPostRequest and wraps it as the body of a PUT, which replaces
+     * the resource at the given url. The headers may be null, in which case no device headers are
+     * added.
+     */
+    public static Request buildPutRequest(ApiClient client, HttpUrl url, Object value,
+            KSerializer serializer, LabelKey headers) {
+        return buildBodyRequest("PUT", url, createJsonBody(client, value, serializer), headers);
+    }
+
+    /**
+     * Serializes the value like buildPostRequest and wraps it as the body of a PATCH, which
+     * partially updates the resource at the given url. The headers may be null, in which case no
+     * device headers are added.
+     */
+    public static Request buildPatchRequest(ApiClient client, HttpUrl url, Object value,
+            KSerializer serializer, LabelKey headers) {
+        return buildBodyRequest("PATCH", url, createJsonBody(client, value, serializer), headers);
+    }
+
+    /**
+     * Serializes the value with the client's format and encodes the text with the charset of the
+     * JSON content type. The result does not depend on the HTTP method it is sent with.
+     */
+    private static ByteArrayRequestBody createJsonBody(ApiClient client, Object value,
+            KSerializer serializer) {
         String serialize = ((Lifecycle) client).format.encodeToString(serializer, value);
         KeyExtra contentType = JsonRequestConstants.JSON_MEDIA_TYPE;
         Charset charset = Charsets.UTF_8;
@@ -55,6 +84,7 @@
             // UTF-8 is appended and used.
             Charset charset2 = contentType.charset(null);
             if (charset2 == null) {
+                KeyExtra parsed = null;
                 String withCharset = contentType + "; charset=utf-8";
                 try {
                     parsed = KeyExtra.get(withCharset);
@@ -71,15 +101,22 @@
         byte[] bytes = serialize.getBytes(charset);
         int length = bytes.length;
         okhttp3.internal.Util.checkOffsetAndCount(bytes.length, 0, length);
-        ByteArrayRequestBody body = new ByteArrayRequestBody(contentType, length, bytes);
+        return new ByteArrayRequestBody(contentType, length, bytes);
+    }
+
+    /**
+     * Assembles the request for the given HTTP method. A body is always set, so the method has to
+     * be one that permits a body.
+     */
+    private static Request buildBodyRequest(String method, HttpUrl url, ByteArrayRequestBody body,
+            LabelKey headers) {
         RequestBuilder builder = new RequestBuilder();
         builder.url = url;
         if (headers != null) {
             ApiRequests.addDeviceHeaders(builder, headers);
         }
         // Headers are applied before the method so the built request carries them.
-        builder.method("POST", body);
-        builder.build();
+        builder.method(method, body);
         return builder.build();
     }
 }
